Each printer in this class writes its fixed line exactly once per call, so anyone who needs the line several times has to repeat the call or write a loop. Let callers ask for a chosen number of lines in one call, leaving the existing printers unchanged.

The numbered methods take a string array they never read, and each call produces exactly one line. The array looks like an input but has no influence, so nothing a caller passes can ask for more output. Someone who wants three lines must call printOwnName49 three times or wrap it in a loop of their own. That repetition belongs in the class, since printing this line is its only job.

I add one static method, printOwnNameTimes, which takes an int count and loops over printOwnName49. Giving the existing array a meaning, for instance one line per element, would be the other route, but it would change what current callers get, and a null argument would suddenly matter. Delegating also avoids writing the literal in yet another body, so the repeated output follows the text of printOwnName49 if that ever changes. I pass null because that method never looks at its argument.

With the present code, printOwnName49(new String[3]) prints Cxdxoa24791 once, because the array length is ignored. That stays so. Under the new code, printOwnNameTimes(3) prints the same text on three lines, and printOwnNameTimes(1) matches a single direct call. For 0 or -2 the loop condition is false at once and nothing is printed. I prefer that to throwing, because a computed count of zero is an ordinary request and the numbered methods do not reject any argument either. The method comment states this rule.

The opening comment has to change too. It says that no method calls another and that each invocation produces exactly one line, and neither holds once this method exists. The claim about having no shared state still stands, because the counter is a local variable. A test should capture standard output and pin down the line count for 3, 1, 0 and a negative number, and check that printOwnName49 still writes a single line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies 49 static methods that all print the same fixed line to standard output and take a
- * string array they never read. Because no method touches a field or calls another, the class has
- * no shared state and no required call order, and each invocation produces exactly one line. The
+ * string array they never read, plus one that prints that line a requested number of times.
+ * Because no method touches a field, the class has no shared state and no required call order,
+ * and each invocation of a numbered method produces exactly one line. The
  * literal printed here is distinct from those in the other NameEcho classes, so the source of a
  * line in combined output can be identified by its text.
  */
@@ -228,4 +229,17 @@
 	public static void printOwnName49(String[] strs) {
 		System.out.println("Cxdxoa24791");
 	}
+
+	/**
+	 * Prints the fixed line once for each unit of count, by calling printOwnName49 in a loop, so
+	 * the literal is not repeated here. A count of zero or less prints nothing, so callers can
+	 * pass a computed number without checking it first.
+	 *
+	 * @param count how many lines to print
+	 */
+	public static void printOwnNameTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printOwnName49(null);
+		}
+	}
 }
